Contact only answers yes/no questions about groups of channels. isSetPhone, isPhoneNotEmpty, isSetMailAddresses and the first/second mail checks each rebuild the same `isFull()`/`isset()` tests. None of them says which means of contact is actually usable. A caller that wants to pick how to reach an applicant has to combine four checks itself and invent its own order.

Contact should be able to:
- name each means of contact individually,
- list the usable ones in a fixed order,
- return the first usable one in an order the caller chooses,
- say whether the person can be reached at all.

The existing checks must keep their results.

Contact holds a fixed telephone number, a mobile number, two mail addresses, an address and a free-text desired contact time. Every question it answers about them is a boolean over a bundle. `isSetPhone` ORs `telephoneNumber.isFull()`, `mobileTelephoneNumber.isFull()` and `isSetDesiredDateOfContact()`. `isPhoneNotEmpty` ORs just the two `isFull()` calls. `isSetFirstMailAddresses` and `isSetSecondMailAddresses` each call `isset()` on one address, and `isSetMailAddresses` ORs both. The same four primitive tests are spelled out again in each method.

What is missing is the step a caller actually needs: given this contact, by which concrete channel can I reach the person? Today the answer has to be assembled outside the class from the individual getters and their `isFull()`/`isset()` calls. That knowledge belongs to the value object. Candidate already delegates its three mail questions to Contact, and a caller choosing a channel would probably end up copying the same tests again.

I want the four concrete channels to become first-class values of Contact. I will add a nested public enum, `Channel`, with `TELEPHONE`, `MOBILE_TELEPHONE`, `FIRST_MAIL_ADDRESS` and `SECOND_MAIL_ADDRESS`. Their declaration order follows the field order. Each constant carries whether it is a phone or a mail channel, exposed as `isPhone()` and `isMail()`, so callers can filter without hard-coding which constant is which kind.

The single place that knows how to test a channel is `hasChannel(Channel)`. It switches on the constant and calls exactly the test the old methods used:
- `isFull()` on the fixed or mobile number,
- `isset()` on the first or second mail address.

A default branch throws `IllegalArgumentException`. That is unreachable today but protects against a constant being added later without a test.

On top of `hasChannel` I add three methods. `getAvailableChannels()` walks `Channel.values()` and returns an unmodifiable list of the channels that pass. `getFirstAvailableChannel(Channel... priority)` returns the first channel in the caller's order that passes, or null if none does. If no order is given, it uses the declaration order. `isReachable()` is true when that no-argument call finds anything.

I deliberately do not hard-wire a preferred channel such as mobile first. Whether mail or phone comes first is a hiring-process policy, not a property of contact data, so the caller supplies the order. The varargs form keeps the common case short.

The existing checks are rewritten to go through `hasChannel`, so the tests live in one place. The results do not change:
- `isSetPhone` still ORs the two phone channels with `isSetDesiredDateOfContact()`.
- `isPhoneNotEmpty` ORs the two phone channels.
- The first and second mail checks each ask for one mail channel.
- `isSetMailAddresses` asks for either mail channel.

The short-circuit order is the same as before (fixed before mobile, first before second). So even the point at which a null field would fail is unchanged.

One alternative the code invites is to keep the boolean-bundle style and add more of it, for example an `isSetMobile` and an `isSetFixedTelephone`. That multiplies methods without giving a caller anything to iterate over or to pass around. Another alternative is a method returning the value object for a channel. The phone and mail types differ, so it would have to return a loose common type, and callers would cast. I leave that out. The enum plus the existing typed getters is enough.

The desired contact time is deliberately not a channel. `isSetPhone` already treats it as phone information even when both numbers are empty, and its javadoc says so. The new methods do not inherit that. A contact with only a desired time set and empty numbers gets `isSetPhone()` true, while `isReachable()` is probably false, assuming the empty primitives report themselves as not full. I will say this in the javadoc of `isReachable`, so nobody reads the two as synonyms.

Here is a worked example. Suppose:
- the fixed number is full,
- the mobile number is not full,
- the first mail address is not set,
- the second mail address is set,
- the desired time is empty.

Under the present code, `isSetPhone()` is true and `isSetMailAddresses()` is true. Under the new code:
- `getAvailableChannels()` gives [TELEPHONE, SECOND_MAIL_ADDRESS].
- `getFirstAvailableChannel(MOBILE_TELEPHONE, FIRST_MAIL_ADDRESS, SECOND_MAIL_ADDRESS)` gives SECOND_MAIL_ADDRESS.
- `getFirstAvailableChannel()` gives TELEPHONE.
- `isReachable()` is true.
- `isSetPhone()` and `isSetMailAddresses()` are still true.

Now take a contact built with the no-argument constructor, with only `setDesiredDateOfContact` given a non-empty string. Today `isSetPhone()` is true through the desired-time branch and `isPhoneNotEmpty()` is presumably false. After the change both stay the same. `getAvailableChannels()` is presumably empty, `getFirstAvailableChannel()` returns null and `isReachable()` is false.

The edge cases follow from the design:
- A null channel passed to `hasChannel` fails with a NullPointerException from the switch. I document this rather than guard against it, since a null channel is a programming error. The same applies to null entries inside the priority array.
- An explicit empty priority array takes the same path as no arguments and falls back to declaration order.
- Repeated entries in the priority array are harmless, because the first hit returns.
- The returned list is unmodifiable, so callers cannot alter it and mistake that for changing the contact.
- Null primitives still make the queries throw, exactly as the old checks did.

Two comments have to be mended, because they now undersell what dereferences the fields:
- The constructor javadoc says `isSetPhone` and the mail checks dereference the number and mail objects. The channel queries do so too.
- The comment in the no-argument constructor says the empty value objects exist so that the isSet checks can call into them. The channel queries rely on the same thing.

I also add a sentence to the class javadoc pointing to the channel queries.

Serialization is untouched. Contact gains no instance field, only a nested enum and methods, so `serialVersionUID` and the stored form stay valid. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing else outside the standard library is called beyond what the file already calls.

A test should pin down several things:
- Each channel in `hasChannel` maps to the right field. Set exactly one primitive at a time and check that only the matching constant passes.
- `getAvailableChannels` keeps declaration order regardless of which subset is set.
- `getFirstAvailableChannel` respects the caller's order, returns null when nothing in the order is available, and treats an empty call as declaration order.
- `isReachable` ignores the desired contact time.
- The five existing boolean methods keep their current results on a small table of combinations, including the desired-time-only case, where `isSetPhone` stays true.
- The returned list rejects modification.

@@ -1,6 +1,9 @@
 package jp.solnelio.model.applicant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.solnelio.model.primitive.Address;
 import jp.solnelio.model.primitive.MailAddress;
@@ -9,6 +12,9 @@
 
 /**
  * 連絡先を表す値オブジェクト
+ * <p>
+ * Each concrete means of contact can be queried individually through {@link Channel}, see
+ * hasChannel, getAvailableChannels and getFirstAvailableChannel.
  */
 public class Contact implements Serializable {
 
@@ -33,8 +39,44 @@
 	private static final long serialVersionUID = 7372120612686609991L;
 
 	/**
-	 * Arguments are stored without null checks; isSetPhone and the mail checks dereference the
-	 * number and mail objects, so these must not be null.
+	 * A concrete means by which the contact can be reached. The declaration order is the order
+	 * used by getAvailableChannels and by getFirstAvailableChannel when no priority is given.
+	 * The desired date of contact is not a channel.
+	 */
+	public enum Channel {
+		
+		/** 固定電話 */
+		TELEPHONE(true),
+		
+		/** モバイル電話 */
+		MOBILE_TELEPHONE(true),
+		
+		/** 第一メールアドレス */
+		FIRST_MAIL_ADDRESS(false),
+		
+		/** 第二メールアドレス */
+		SECOND_MAIL_ADDRESS(false);
+		
+		private final boolean phone;
+		
+		private Channel(boolean phone) {
+			this.phone = phone;
+		}
+		
+		public boolean isPhone() {
+			return this.phone;
+		}
+		
+		public boolean isMail() {
+			return ! this.phone;
+		}
+		
+	}
+
+	/**
+	 * Arguments are stored without null checks; isSetPhone, the mail checks and the channel
+	 * queries (hasChannel, getAvailableChannels, getFirstAvailableChannel, isReachable)
+	 * dereference the number and mail objects, so these must not be null.
 	 */
 	public Contact(Address address, TelephoneNumber telephoneNumber, MobileTelephoneNumber mobileTelephoneNumber, MailAddress mailAddress, MailAddress mailAddressTwo, String desiredDateOfContact) {
 		this.address = address;
@@ -86,8 +128,8 @@
 	public boolean isSetPhone() {
 		
 		return( 
-				this.telephoneNumber.isFull() 
-				|| this.mobileTelephoneNumber.isFull() 
+				this.hasChannel( Channel.TELEPHONE ) 
+				|| this.hasChannel( Channel.MOBILE_TELEPHONE ) 
 				|| this.isSetDesiredDateOfContact() 
 		);
 		
@@ -95,26 +137,26 @@
 	
 	/**
 	 * Unlike isSetPhone, this ignores desiredDateOfContact and looks only at the fixed and mobile
-	 * numbers.
+	 * numbers, i.e. whether either phone channel is available.
 	 */
 	public boolean isPhoneNotEmpty() {
 		
 		return( 
-				this.telephoneNumber.isFull() 
-				|| this.mobileTelephoneNumber.isFull() 
+				this.hasChannel( Channel.TELEPHONE ) 
+				|| this.hasChannel( Channel.MOBILE_TELEPHONE ) 
 		);
 		
 	}
 
 	public boolean isSetFirstMailAddresses() {
 		
-		return( this.mailAddress.isset() );
+		return( this.hasChannel( Channel.FIRST_MAIL_ADDRESS ) );
 		
 	}
 	
 	public boolean isSetSecondMailAddresses() {
 		
-		return( this.mailAddressTwo.isset() );
+		return( this.hasChannel( Channel.SECOND_MAIL_ADDRESS ) );
 		
 	}
 	
@@ -124,7 +166,73 @@
 	 */
 	public boolean isSetMailAddresses() {
 		
-		return( this.mailAddress.isset() || this.mailAddressTwo.isset() );
+		return( 
+				this.hasChannel( Channel.FIRST_MAIL_ADDRESS ) 
+				|| this.hasChannel( Channel.SECOND_MAIL_ADDRESS ) 
+		);
+		
+	}
+	
+	/**
+	 * Whether the given channel can be used: a phone channel when its number is full, a mail
+	 * channel when its address is set. The channel must not be null.
+	 */
+	public boolean hasChannel(Channel channel) {
+		
+		switch( channel ) {
+		case TELEPHONE:
+			return( this.telephoneNumber.isFull() );
+		case MOBILE_TELEPHONE:
+			return( this.mobileTelephoneNumber.isFull() );
+		case FIRST_MAIL_ADDRESS:
+			return( this.mailAddress.isset() );
+		case SECOND_MAIL_ADDRESS:
+			return( this.mailAddressTwo.isset() );
+		default:
+			throw new IllegalArgumentException( "unknown channel: " + channel );
+		}
+		
+	}
+	
+	/**
+	 * All usable channels in declaration order of {@link Channel}. The returned list is
+	 * unmodifiable and empty when no channel is usable.
+	 */
+	public List<Channel> getAvailableChannels() {
+		
+		List<Channel> channels = new ArrayList<Channel>();
+		for( Channel channel : Channel.values() ) {
+			if( this.hasChannel( channel ) ) {
+				channels.add( channel );
+			}
+		}
+		return( Collections.unmodifiableList( channels ) );
+		
+	}
+	
+	/**
+	 * The first usable channel in the given priority order, or null if none of them is usable.
+	 * Without arguments the declaration order of {@link Channel} is used. Entries must not be null.
+	 */
+	public Channel getFirstAvailableChannel(Channel... priority) {
+		
+		Channel[] order = ( priority == null || priority.length == 0 ) ? Channel.values() : priority;
+		for( Channel channel : order ) {
+			if( this.hasChannel( channel ) ) {
+				return channel;
+			}
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * True if at least one channel is usable. Unlike isSetPhone, a desired date of contact alone
+	 * does not make the contact reachable.
+	 */
+	public boolean isReachable() {
+		
+		return( this.getFirstAvailableChannel() != null );
 		
 	}
 	
@@ -133,8 +241,8 @@
 	 */
 	public Contact() {
 		
-		// Empty value objects instead of null, so the isSet checks above can call into them
-		// without guarding.
+		// Empty value objects instead of null, so the isSet checks and the channel queries above
+		// can call into them without guarding.
 		this.address = new Address();
 		this.telephoneNumber = new TelephoneNumber();
 		this.mobileTelephoneNumber = new MobileTelephoneNumber();
